The server list DAO treats an entry's name as its key. It can update a row by name, but the only way to read a row back is the hard-wired lookup of the "Default" entry, and that returns a Server rather than a Serverlist. Code that saved an entry under any other name has no way to fetch its id or status again.

Reading an entry back by any name should follow the same rules as the Default lookup: exactly one matching row gives a result, and none or several give nothing. Existing callers of the Default lookup must keep the results they get today.

Today the DAO writes by name but reads by one fixed name only. `save` goes to `updateExistingServerlist` when the entry has an id, and that sets the status on every row whose `SERVER_NAME` equals `"" + serverlist.getServer_name()`. For reading, the only method is `findByDefaultName`. It queries `SERVER_TABLE_NAME` with `SERVER_ALL_COLUMS` where the name equals the literal "Default", ordered by `SERVER_STATUS`. It builds a `Server` from column 0 (`_id`) and column 1 (the status) only when `cursor.getCount() == 1`. Any other name can be written but never read back, so the name-as-key model only works one way.

What I want is a public lookup that takes a name and returns a `Serverlist`. It gets the row's id and status, and the name it was asked for. The rules match the Default lookup: exactly one matching row gives an entry, and zero rows or several give null. It should return `Serverlist` rather than `Server` because this DAO saves `Serverlist` objects. A caller that saved one should get the same type back, ready to pass to `save` again. Since the returned entry has an id, that call goes down the update branch.

The code suggests two ways to do this. One is to copy `findByDefaultName` and swap the literal for a parameter. The other is to pull the query into one private helper that both lookups use. Copying would leave two seven-argument `db.query` calls that must stay in step on columns, selection and ordering. So I am taking the helper, `queryByName(db, name)`, which returns the cursor. `findByDefaultName` then calls it with a private constant holding "Default". The Default lookup keeps running the same query with the same columns, the same `SERVER_NAME + " = ?"` selection and the same `SERVER_STATUS` ordering. It still returns a `Server` built from columns 0 and 1, so the test that asserts it is not null sees nothing different.

Cursor handling copies the existing pattern. The cursor is opened inside a try, closed with `closeCursor` in the finally, and the count check runs before `moveToFirst`. The new lookup gets its `Serverlist` from the `Serverlist(long, status)` constructor that `createNewServerlist` already uses, then calls `setServer_name`. Only name and status are stored, so the address cannot be read back. `getServer_ip` on the result stays null. I take the name from the argument, not from a column, because the only column positions documented in this file are `_id` at 0 and the status at 1. The row matched on that name anyway, so the value is the same.

A null name needs a decision. The update path turns it into the text "null" through `"" + serverlist.getServer_name()`. Passing a raw null in the selection arguments would make the query reject the bind value. To keep reads and writes agreeing on which row a name refers to, the lookup converts its argument the same way. `findByName(null)` then finds the row that saving an entry with a null name would update. The returned entry keeps the null name it was asked for. This matches the comment in `updateExistingServerlist` about null names.

Duplicates matter here. The update comment says two rows named "Default" both change, so this table can hold several rows with one name. Returning the first of them would hide that ambiguity. Returning null, as `findByDefaultName` already does, tells the caller the name no longer picks out one entry. The ordering by `SERVER_STATUS` has no effect in the single-row case, but I keep it in the shared helper so the Default query does not change.

Some examples. Suppose the table has a row named "Default" with id 1 and status 0, and a row named "Backup" with id 2 and status 3. Today `findByDefaultName()` gives a `Server` with id 1 and status 0, and there is no call that returns the Backup row. With the new lookup, `findByName("Backup")` gives a `Serverlist` with id 2, status 3 and name "Backup", and `findByDefaultName()` still gives id 1, status 0. If a second "Backup" row is inserted, `findByName("Backup")` gives null, the same way two Default rows make `findByDefaultName` give null. `findByName("Missing")` also gives null.

Nothing else in the class needs to change. `save`, `createNewServerlist`, `updateExistingServerlist` and `getStatus` keep their behaviour. The constructor and the public names other code uses keep their signatures. `dbBuilder` builds the DAO as before, and the `save` call on the `Serverlist` side gets the same result. The file header comment lists what the DAO does, so it needs a sentence about lookup by any name. The javadoc on `findByDefaultName` should point out that it shares its matching rules with the new method.

A test should pin down several things. The first is the round trip: save an entry named "Backup" with no id, call `findByName("Backup")`, and check that the id matches the one `save` returned, along with the status and name. Next, two rows sharing a name give null, and an unknown name gives null. After an update through `save`, the lookup should show the new status. `findByDefaultName` should still return non-null when exactly one Default row exists. A last case worth covering is that `findByName(null)` does not throw, and returns the row named "null" when there is one.

I am not adding listing of all entries or delete by name. Both are reasonable later, but this change is about giving reads the same name-as-key rule that writes already follow.

@@ -1,8 +1,8 @@
 /*
  * DAO for server list entries, kept in the same table and database file as dbServer. An entry's
  * name acts as its key: save inserts entries that have no id and otherwise updates status by name.
- * findByDefaultName reads the single "Default" row back as a Server. Only name and status are
- * stored.
+ * findByDefaultName reads the single "Default" row back as a Server, and findByName reads the single
+ * row carrying any given name back as a Serverlist. Only name and status are stored.
  */
 package co.uk.alrara.serverdatabases;
 
@@ -18,6 +18,9 @@
  */
 public class dbServerlist extends dbHeaders{
     public dbServerlist(Context ctx) {super(ctx, DatabaseVersion.DATABASE_NAME,null,DatabaseVersion.DATABASE_VERSION);}
+
+    /** Name of the entry read back by findByDefaultName */
+    private static final String DEFAULT_SERVER_NAME = "Default";
 
     /**
      * create a new server it its own table
@@ -111,21 +114,14 @@
 
     /**
      * Returns a Server, not a Serverlist, with only id and status set, and only when exactly one
-     * row is named "Default"; none or several give null.
+     * row is named "Default"; none or several give null. findByName follows the same rules.
      */
     public Server findByDefaultName() {
         Server server = null;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            cursor = db.query(
-                    SERVER_TABLE_NAME,
-                    SERVER_ALL_COLUMS,
-                    SERVER_NAME + " = ?",
-                    new String[] { "Default" },
-                    null,
-                    null,
-                    SERVER_STATUS);
+            cursor = queryByName(db, DEFAULT_SERVER_NAME);
             if ((cursor.getCount() == 1) && (cursor.moveToFirst())) {
                 // Column 0 is _id and column 1 is gameid, the status, following SERVER_ALL_COLUMS.
                 long id = cursor.getLong(0);
@@ -138,5 +134,43 @@
         return server;
     }
 
+    /**
+     * Finds a server list entry by its name, with id, status and name set, and only when exactly
+     * one row carries the name; none or several give null. A null name is matched as the text
+     * "null", the same way save updates it. The address is not stored, so it is never set.
+     */
+    public Serverlist findByName(String name) {
+        Serverlist serverlist = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = queryByName(db, "" + name);
+            if ((cursor.getCount() == 1) && (cursor.moveToFirst())) {
+                // Column 0 is _id and column 1 is gameid, the status, following SERVER_ALL_COLUMS.
+                long id = cursor.getLong(0);
+                int status = cursor.getInt(1);
+                serverlist = new Serverlist(id, status);
+                serverlist.setServer_name(name);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return serverlist;
+    }
+
+    /**
+     * Queries every column of the rows carrying the given name, ordered by status
+     */
+    private Cursor queryByName(SQLiteDatabase db, String name) {
+        return db.query(
+                SERVER_TABLE_NAME,
+                SERVER_ALL_COLUMS,
+                SERVER_NAME + " = ?",
+                new String[] { name },
+                null,
+                null,
+                SERVER_STATUS);
+    }
+
 
 }
